The theme settings screen records things the user never did. Opening it makes both spinners report their initial selection, which stores the saved theme and font again and sends a "button press" analytics event for each. Dragging the color picker sends one analytics event for every color it reports, and clicking the swatch that is already selected counts as a new choice. Only real changes should be stored and reported, and a drag should count once per visit. Opening the screen should still show every saved choice: sample field, headers, swatches and keyboard.

Every path that changes something on this screen ends in one of three apply methods, applyColorTheme, applyFontStyle or applyInputTheme. Each one sends an EasyTrackerWrapper event first, then writes to ThemeUtils, then updates the views. Nothing in them asks whether the call came from the user or whether the value differs from the stored one. So every call counts as a user choice.

There are three callers that are not user choices, or not single ones. The first is the spinner setup. setupInputThemesSpinner and setupFontStyleSpinner both end with setSelection on the stored value, and their own comments admit that the listener can then apply the same value again "which also sends an analytics event". The second is the color picker listener. It calls applyColorTheme for every color onColorChanged reports, so one drag produces a stream of events and writes. The third is the swatch click. It calls uiColorPicker.setProgressByColor before applyColorTheme, and if the picker reports that change back through its listener, probably synchronously, the same click is counted twice.

There is a hidden dependency as well. Today the stored font only reaches the sample field and the three section headers because the font spinner's initial report runs applyFontStyle. loadInputFieldTheme restores only the input theme's colors. If I stop the initial report from doing work, I have to restore the font some other way, or the screen opens with the headers and the sample field in the default font.

Here is one example. Suppose the stored font is some style X and a user opens the screen and leaves. Under the present lines, the font spinner reports X, and applyFontStyle(X) sends "font_style_button", stores X again and sets the font on the field and headers. The theme spinner does the same with "input_theme_button". Under the new lines, both reports reach an apply method, which compares the value with ThemeUtils, finds it equal and returns. The new load step has already drawn X on the field and headers. No events are sent and nothing is written.

A second example: a drag across the picker that reports thirty distinct colors. Today that is thirty "color_theme_button" events and thirty writes. After the change it is still thirty writes, because the live preview has to follow the finger and the swatch highlight reads the stored color back. But only the first of those changes is reported. The flag that tracks this is reset each time the view is created, so every visit to the screen can report one drag.

I split each apply method into two parts. A show method only touches the views that belong to that setting: the sample field colors, the field and header fonts, or the swatch highlight and spinner header tints. The apply method keeps the guard, the analytics call and the ThemeUtils write, then calls show and a shared refreshPreviews. refreshPreviews re-themes the keyboard and notifies both adapters, which the three apply methods used to repeat line for line. The load step becomes loadStoredTheme, which calls showInputTheme and showFontStyle with the stored values. The color needs no step of its own there, because setupKeyboard already themes the keyboard, the spinner setups tint the backgrounds with the stored color, and setupColorPicker calls updateColorSelection.

I considered a different approach: leave the apply methods as they are and ignore only the very first onItemSelected from each spinner with a one-shot flag. That depends on exactly how many times the platform reports the initial selection, which differs with layout timing. It also does nothing about re-picking the current value. Comparing with the stored value is the same check the whole screen already relies on, since the adapters and updateColorSelection read ThemeUtils at draw time. FontStyle and InputTheme come from values(), so they are enums and identity comparison is correct. The theme color is an int.

For the swatch echo, I could swap the order and call applyColorTheme before setProgressByColor, so the picker's report back would hit the equality guard. But the picker may turn a progress position back into a color that is close to the swatch color without being equal. The later report would then overwrite the exact swatch color with an approximation and drop the highlight. The present order, picker first and swatch second, makes the exact color win. So I keep that order and set syncingPickerFromSwatch around the setProgressByColor call. The picker listener returns early while the flag is set. If the picker does not report back at all, the flag costs nothing.

Reporting for the picker goes through a fromPicker parameter on applyColorTheme. A swatch click passes false and is reported whenever it changes the color. The picker passes true and is reported only while colorPickerChangeReported is still false, and that first report sets it. The label stays "color_theme_button" for both paths, and the other two labels stay as they are. Whatever reads these events sees the same names; there are just fewer of them.

Some behavior changes on purpose. Clicking the swatch that is already highlighted now only moves the picker to that color. Before, it re-stored the color and sent an event. Choosing the selected entry in a spinner usually does not fire onItemSelected anyway, so the guard changes little there apart from the initial report. The apply methods still store before redrawing, so the existing comments about ordering stay true. I reword the comment in applyColorTheme to say that the dependency on updateColorSelection now goes through showColorTheme.

Some comments become false and I correct them. The two setSelection comments no longer say the listener re-applies the value and sends an event; they say the report is ignored. The picker listener comment mentions that only the first change per visit is reported. The javadoc for the old load method is replaced to describe loadStoredTheme. The file header stays accurate: listeners still flow into the three apply methods, those still store first, and setupKeyboard still has to run before any of them, since refreshPreviews calls keyboard.applyTheme.

The ordering inside onViewCreated is safe. loadStoredTheme runs after every setup call, so the injected views and the adapters exist. It does not touch the keyboard, so it does not depend on the post that attaches the keyboard to its container. The reset of colorPickerChangeReported goes at the end of onViewCreated. A new view means a new visit, even if the fragment instance is kept. Any picker callbacks during setup would carry the stored color or be the user's first change, and either case is acceptable.

The settings test opens SettingsActivity on this fragment. A focused test should check three things: opening the screen leaves the stored theme, font and color unchanged and sends no analytics events; the headers and sample field show the stored font right after opening; and a sequence of picker changes produces exactly one color event while the last color ends up stored. A swatch click should produce one event and store the swatch's exact color, even if the picker reports a nearby color while it is being moved.

@@ -84,6 +84,18 @@
      */
     Keyboard keyboard;
 
+    /**
+     * True while a swatch click moves the color picker, so a color the picker reports back in
+     * response is not taken as a choice of its own.
+     */
+    private boolean syncingPickerFromSwatch;
+
+    /**
+     * Whether a picker change has been reported to analytics since the view was created; a drag
+     * reports many colors, and only the first change per visit is counted.
+     */
+    private boolean colorPickerChangeReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_update_theme, container, false);
@@ -101,7 +113,8 @@
         setupInputThemesSpinner();
         setupFontStyleSpinner();
         setupColorPicker();
-        loadInputFieldTheme();
+        loadStoredTheme();
+        colorPickerChangeReported = false;
     }
 
     private void applyWindowBackground() {
@@ -126,50 +139,92 @@
     }
 
     /**
-     * Stores the color, re-themes the keyboard, moves the swatch highlight, tints both spinner
-     * header backgrounds, and has both adapters rebuild their rows.
-     */
-    private void applyColorTheme(int color) {
-        EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "color_theme_button", 1L);
-
-        // Has to come before updateColorSelection, which reads the stored color to decide which
-        // swatch to highlight.
+     * Stores a color the user chose and shows it everywhere. A color equal to the stored one
+     * changes nothing and is not reported. Swatch clicks are reported each time; picker changes
+     * only once per visit, because a drag reports a stream of colors.
+     */
+    private void applyColorTheme(int color, boolean fromPicker) {
+        if (color == ThemeUtils.getThemeColor(getActivity())) {
+            return;
+        }
+        if (!fromPicker || !colorPickerChangeReported) {
+            EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "color_theme_button", 1L);
+            if (fromPicker) {
+                colorPickerChangeReported = true;
+            }
+        }
+
+        // Has to come before showColorTheme, whose updateColorSelection call reads the stored
+        // color to decide which swatch to highlight.
         ThemeUtils.setThemeColor(color, getActivity());
-        keyboard.applyTheme();
+        showColorTheme(color);
+        refreshPreviews();
+    }
+
+    /**
+     * Moves the swatch highlight to the stored color and tints both spinner header backgrounds,
+     * without storing or reporting anything.
+     */
+    private void showColorTheme(int color) {
         updateColorSelection();
         inputThemeSpinnerBackground.setBackgroundColor(color);
         inputFontSpinnerBackground.setBackgroundColor(color);
-
-        ((FontStyleAdapter) inputFontSpinner.getAdapter()).notifyDataSetChanged();
-        ((InputThemesSpinnerAdapter) inputThemesSpinner.getAdapter()).notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Stores a font style the user chose and shows it. The stored style, as the spinner reports it
+     * on its initial selection, changes nothing and is not reported.
+     */
     private void applyFontStyle(FontStyle fontStyle) {
+        if (fontStyle == ThemeUtils.getFontStyle(getActivity())) {
+            return;
+        }
         EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "font_style_button", 1L);
         // Stored first because InputThemesSpinnerAdapter reads the font style from ThemeUtils when
-        // the refreshed rows are drawn below.
+        // the refreshed rows are drawn.
         ThemeUtils.setFontStyle(fontStyle, getActivity());
+        showFontStyle(fontStyle);
+        refreshPreviews();
+    }
+
+    /**
+     * Sets the font on the sample field and on the three section headers, so the whole screen
+     * previews it, without storing or reporting anything.
+     */
+    private void showFontStyle(FontStyle fontStyle) {
         inputField.setCustomFontStyle(fontStyle);
-        keyboard.applyTheme();
-        ((FontStyleAdapter) inputFontSpinner.getAdapter()).notifyDataSetChanged();
-        ((InputThemesSpinnerAdapter) inputThemesSpinner.getAdapter()).notifyDataSetChanged();
-
-        // The three section headers follow the chosen font as well, so the whole screen previews
-        // it.
         inputThemeStyleHeader.setCustomFontStyle(fontStyle);
         fontStyleHeader.setCustomFontStyle(fontStyle);
         colorStyleHeader.setCustomFontStyle(fontStyle);
     }
 
     /**
-     * Stores the theme, then shows its background and text colors on the sample field and
-     * re-themes the keyboard.
+     * Stores an input theme the user chose and shows it. The stored theme changes nothing and is
+     * not reported.
      */
     private void applyInputTheme(InputTheme inputTheme) {
+        if (inputTheme == ThemeUtils.getInputTheme(getActivity())) {
+            return;
+        }
         EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "input_theme_button", 1L);
         ThemeUtils.setInputTheme(inputTheme, getActivity());
+        showInputTheme(inputTheme);
+        refreshPreviews();
+    }
+
+    /**
+     * Shows the theme's background and text colors on the sample field, without storing or
+     * reporting anything.
+     */
+    private void showInputTheme(InputTheme inputTheme) {
         inputField.setBackgroundColor(inputTheme.getBackgroundColor());
         inputField.setTextColor(inputTheme.getTextColor());
+    }
+
+    /**
+     * Re-themes the keyboard and has both adapters rebuild their rows from the stored values.
+     */
+    private void refreshPreviews() {
         keyboard.applyTheme();
         ((FontStyleAdapter) inputFontSpinner.getAdapter()).notifyDataSetChanged();
         ((InputThemesSpinnerAdapter) inputThemesSpinner.getAdapter()).notifyDataSetChanged();
@@ -194,9 +249,12 @@
                 @Override
                 public void onClick(View v) {
                     // Moves the picker to this color first, then stores and applies it, so the
-                    // slider and the swatch choice stay in step.
+                    // slider and the swatch choice stay in step. Whatever the picker reports back
+                    // meanwhile is ignored, so the swatch's exact color is the one stored.
+                    syncingPickerFromSwatch = true;
                     uiColorPicker.setProgressByColor(color);
-                    applyColorTheme(color);
+                    syncingPickerFromSwatch = false;
+                    applyColorTheme(color, false);
                 }
             });
             view.findViewById(R.id.color_bkg).setBackgroundColor(color);
@@ -262,8 +320,8 @@
             }
         });
 
-        // Shows the stored theme as selected; the listener can then apply that same theme again,
-        // which also sends an analytics event.
+        // Shows the stored theme as selected; when the listener reports it, applyInputTheme finds
+        // the stored value and does nothing.
         inputThemesSpinner.setSelection(inputThemesSpinnerAdapter.getPosition(ThemeUtils.getInputTheme(getActivity())));
     }
 
@@ -294,8 +352,8 @@
             }
         });
 
-        // Shows the stored font style as selected; as with the theme spinner, the listener may
-        // apply it again.
+        // Shows the stored font style as selected; as with the theme spinner, the listener's
+        // report of it changes nothing.
         inputFontSpinner.setSelection(fontStyleSpinnerAdapter.getPosition(ThemeUtils.getFontStyle(getActivity())));
     }
 
@@ -303,9 +361,14 @@
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                // A swatch click moving the picker is not a choice of its own; the swatch applies
+                // its exact color right after.
+                if (syncingPickerFromSwatch) {
+                    return;
+                }
                 // Dragging the picker stores and applies each reported color, the same way a
-                // swatch click does.
-                applyColorTheme(color);
+                // swatch click does, but only the first change per visit is reported.
+                applyColorTheme(color, true);
             }
         });
         populateColorViews(colorPicker);
@@ -314,13 +377,12 @@
     }
 
     /**
-     * Shows the stored theme on the sample field the same way applyInputTheme does, but without
-     * storing it or sending an analytics event.
-     */
-    private void loadInputFieldTheme() {
-        InputTheme saved = ThemeUtils.getInputTheme(getActivity());
-        inputField.setBackgroundColor(saved.getBackgroundColor());
-        inputField.setTextColor(saved.getTextColor());
+     * Shows the stored input theme and font style on the sample field and headers without storing
+     * them or sending analytics events; the stored color is already shown by the setup steps.
+     */
+    private void loadStoredTheme() {
+        showInputTheme(ThemeUtils.getInputTheme(getActivity()));
+        showFontStyle(ThemeUtils.getFontStyle(getActivity()));
     }
 
     /**
